A chart bound to a table plots one point for every row in its range. For a long table the only choices are to draw everything, which crowds the chart, or to narrow the range, which hides the rest of the data. We want to be able to thin a bound chart so that it takes only every nth row of the range, with point labels and series values still matching each other. Charts that do not ask for this must look exactly as they do now, an empty table must still give no points, and an interval below one must be refused.

Both getLabels and getData turn the row range into an array in the same way. They take getFirstRow and getLastRow, allocate lastRow - firstRow + 1 entries, and walk i one row at a time, storing at i-firstRow. One table row is therefore always one chart point, and the only controls over how many points come out are startPoint, endPoint and allRows.

Those controls choose where the window lies, not how dense it is. With allRows true and a table of 1000 rows, getData returns 1000 values. Turning allRows off and setting endPoint to 99 brings that down to 100, but by dropping the other 900 rows altogether. Someone who wants the overall shape of a long table in a readable chart has no setting for it.

The natural addition is an interval within the window, which I call rowStep, starting at 1. It belongs here rather than in the owning source, because this class decides which rows are read. Thinning the arrays after they come back would fetch every cell only to throw most of them away, and it would have to be repeated identically for labels and for each series. Averaging groups of rows is another possibility, but labels have no average, and it would plot values that are not in the table.

I want the row arithmetic in one place, since a label array and a value array that disagree by one entry would put labels on the wrong points. So getPointCount gives the number of points and getPointRow maps a point to its table row. Both loops then run over point indexes up to the array length and store at values[point] or labels[point]. Looping over points rather than adding rowStep to a row number also means a huge interval cannot push the loop counter past the int range: only rows that fall inside the window are ever computed.

Take a table of 30 rows with startPoint 5, endPoint 100 and allRows false. The last row is clamped to 29, so the present code allocates 29 - 5 + 1, or 25 entries, for rows 5 through 29. With rowStep 1 the span of 24 again gives 25 points and the rows are the same. With rowStep 10 the count is 24 / 10 + 1, which is 3, and the points come from rows 5, 15 and 25. For the 1000-row table with allRows true, an interval of 100 gives ten points, from rows 0 to 900.

Those examples show two choices worth stating. Counting starts at the first charted row, not at row 0 of the table, so startPoint keeps meaning the first point drawn. The last row of the window appears only if the interval lands on it; forcing it in would make the final gap uneven. endPoint remains a table row and does not become a number of points.

The empty table is the trap. There the last row is -1 and the first row is 0 under allRows, so the span is -1 and the present expression yields 0 entries. Plain integer division would turn -1 / 10 into 0 and produce one point for a row that does not exist. getPointCount therefore handles a negative span separately and returns span + 1, exactly what the current arithmetic gives. A window starting beyond the end of the table, say startPoint 200 with 30 rows, also keeps its present result: a length of -170 and the same NegativeArraySizeException. That is a separate weakness, and I leave it alone.

An interval of zero would divide by zero, and a negative one has no sensible meaning, so setRowStep throws IllegalArgumentException for anything below 1. For that check to hold, the field has to be private, unlike startPoint and endPoint, which the data source assigns directly from its configuration. The setter does not refresh the chart. Several range settings are likely to be applied together, and a redraw halfway through would use a mixture of old and new ones, so the new interval takes effect at the next read.

In getData I keep i as the table row, so the cell lookup inside the loop stays as it is and anything reported about a bad cell still refers to a real row. The comment in getLabels that ties the array length to the row range would become false with an interval above 1, so it has to speak of the charted rows instead. The class comment needs the interval as well. Saving the interval with a chart's configuration, or offering it in an editor, is work for the data source side and still has to be done there.

A test should pin the default first: with the interval untouched, both methods return the same lengths and contents as before. Next come the 30-row case with its three rows, label and value arrays of equal length for the same interval, an empty table giving zero-length arrays at an interval of 10, and an interval larger than the window giving just the first row. Finally, 0 and -1 should be refused and leave the previous interval in force.

@@ -2,7 +2,8 @@
  * Adapts a DataBinding for chart use by forwarding every table, row, row insert, row delete and
  * cell change notice to the owning DataBoundSource's refreshChart, which then pulls values back
  * through getLabels and getData. Both read only the rows from getFirstRow to getLastRow, a window
- * set by startPoint and endPoint unless allRows is true. Current-row moves are always accepted and
+ * set by startPoint and endPoint unless allRows is true, and within it every rowStep-th row, which
+ * by default is every row. Current-row moves are always accepted and
  * otherwise ignored.
  */
 package com.klg.jclass.chart.db;
@@ -70,22 +71,47 @@
         int lastPoint = binding.getRowCount()-1;
         return allRows ? lastPoint : Math.min(lastPoint, endPoint);
     }
+
+    /**
+     * Charts only every step-th row, counted from the first charted row. The chart is not
+     * refreshed here; the new step applies from the next read.
+     */
+    public void setRowStep (int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Row step must be at least 1: " + step);
+
+        rowStep = step;
+    }
+
+    public int getRowStep () {
+        return rowStep;
+    }
+
+    protected int getPointCount () {
+        // An empty table gives a span of -1, which must mean 0 points whatever the step is.
+        int span = getLastRow() - getFirstRow();
+        return span < 0 ? span + 1 : span / rowStep + 1;
+    }
+
+    protected int getPointRow (int point) {
+        // With a first row of 5 and a step of 10, points 0, 1 and 2 come from rows 5, 15 and 25.
+        return getFirstRow() + point * rowStep;
+    }
     
     public String[] getLabels (String column) {
         // A null or empty column name gives null rather than an array of nulls.
         if (!binding.isDataAvailable() || column == null || column.length() == 0) 
         	return null;
         
-        int firstRow = getFirstRow();
-        int lastRow = getLastRow();
-        String[] labels = new String[lastRow - firstRow + 1];
-
-        for (int i = firstRow; i <= lastRow; i++) {
+        String[] labels = new String[getPointCount()];
+
+        for (int point = 0; point < labels.length; point++) {
+            int i = getPointRow(point);
             try {
                 // A row whose cell lookup fails, or whose cell is empty, leaves a null entry, so
-                // the array length always matches the row range.
+                // the array length always matches the number of charted rows.
                 Object cell = binding.getCell(this, i, column);
-                labels[i-firstRow] = (cell == null) ? null : cell.toString();
+                labels[point] = (cell == null) ? null : cell.toString();
             }
             catch (DataModelException de) {
             	de.printStackTrace();
@@ -100,22 +126,21 @@
         if (!binding.isDataAvailable()) 
             return null;
 
-        int firstRow = getFirstRow();
-        int lastRow = getLastRow();
         // Cells that are neither a Number nor a String, or whose lookup or parse fails, keep the
         // array's default of 0.0.
-        double[] values = new double[lastRow-firstRow + 1];
+        double[] values = new double[getPointCount()];
         Object obj = null;
 
-        for (int i = firstRow; i <= lastRow; i++) {
+        for (int point = 0; point < values.length; point++) {
+            int i = getPointRow(point);
             try {
                 obj = binding.getCell(this, i, column);
 		        if (obj instanceof Number) {
-                    values[i-firstRow] = ((Number)obj).doubleValue();
+                    values[point] = ((Number)obj).doubleValue();
 		        }
 		        else if (obj instanceof String) {
                     // A text cell such as "3.5" is parsed as a double, giving 3.5.
-                    values[i-firstRow] = (java.lang.Double.valueOf((String)obj)).doubleValue();
+                    values[point] = (java.lang.Double.valueOf((String)obj)).doubleValue();
                 }
             }
             catch (DataModelException de) { 
@@ -177,4 +202,8 @@
     protected int startPoint = START_POINT;
     protected int endPoint = END_POINT; 
     protected boolean allRows = false;
+
+    // Distance in table rows between two charted points, never below 1. Private so that it can
+    // only be set through setRowStep, which checks it.
+    private int rowStep = 1;
 }
